The login result deserializes three last-login values from the server: the date display, the source display and the composed display message. Only the message can be read. The date and source are bound and then dropped, so a screen has nothing to show when the server sends only the parts. I want all three values readable and settable, like the other properties. I also want one place that gives the text to show for the previous login: the server's message when it has one, otherwise a line built from the date and source. Existing callers must behave exactly as today.

The last-login group sits at the end of the class as three private fields bound by Simple XML: LastLoginDateDisplay, LastLoginSourceDisplay and LastLoginDisplayMessage. All three are optional elements. The only accessor in the group is getLastLoginDisplayMessage. The date and source are filled in during deserialization and then nothing can read them. That is wasted work, and it makes the message field the only route to any last-login information.

The consumer-facing fragment reads getLastLoginDisplayMessage together with getConsumerFullName. It probably shows a greeting line built from those two values. Suppose the server sends a date and a source but leaves the composed message out. All three elements are optional, so that document is valid. The fragment then gets null and shows nothing about the previous login, even though the information arrived. The gap comes from the model, not from the screen: the class never exposes the parts.

I want two things. First, plain getters and setters for the date and the source, and a setter for the message. That matches the getter and setter pairs already used for Status, Message and the IdpToken family. Second, one method that answers "what text should be shown for the last login". That choice depends on the three values of this class and on nothing else, so it belongs here and not in each screen that might ask.

I considered leaving the composition to the fragment once the getters exist. There is probably only one consumer today. But the fallback rule (message first, then date and source) is part of how the server's three elements relate to each other. If it lives in the model, it cannot drift between screens. A separate hasLastLoginInfo check also lets a screen hide the whole line cheaply, without building a string only to test it for null.

The existing getter must not change. The fragment relies on getLastLoginDisplayMessage returning exactly what the server sent, including null. I leave that method untouched and add the summary under a new name, getLastLoginSummary. Every caller that uses the old getter keeps getting what it gets today.

The summary rule is as follows. If the message holds non-blank text, return it unchanged, with no trimming, because it is the server's finished wording. Otherwise, take the date and the source, skip whichever is null or blank, trim the rest, and join them in that order with a fixed separator. If none of the three holds text, return null. Null fits this class: every optional value here is already null when its element is absent, and the Reasons comment makes the same choice explicitly.

Blank text needs a decision. A message of only spaces should count as absent. Otherwise the summary would return whitespace and hasLastLoginInfo would say yes while showing nothing. A small private static hasText helper (non-null and non-empty after trim) keeps this consistent between the two methods. I use plain String methods rather than a platform text utility, so the class stays easy to exercise off-device.

The separator is a private constant near the top of the class, set to ", ". I avoid a word such as "from" or "via" because the model should not carry wording that needs translation. Keeping it private means no caller can come to depend on it. If a screen wants different punctuation, it can compose from the new getters itself.

Here is a first example. Take a document with LastLoginDateDisplay "03/02/2015 10:15 AM", LastLoginSourceDisplay "Mobile App" and no message. Today getLastLoginDisplayMessage returns null and the other two values cannot be reached. After the change, that getter still returns null. getLastLoginDateDisplay returns "03/02/2015 10:15 AM", getLastLoginSourceDisplay returns "Mobile App", hasLastLoginInfo is true, and getLastLoginSummary returns "03/02/2015 10:15 AM, Mobile App".

Here is a second example. Take a document with the message "Last login on 03/02/2015" and a source of "  Web ". The summary returns "Last login on 03/02/2015" exactly, and the source is ignored for the summary because the message wins. If the message were only spaces, the date were absent and the source were "  Web ", the summary would be "Web": the trimmed source alone, with no stray separator.

Objects built with the two-argument constructor are a useful edge case. The network task builds these for failures and for empty successes, and it never sets any last-login value. All three stay null, so hasLastLoginInfo is false and getLastLoginSummary is null. That matches the constructor's comment that every other value stays null. The new setters let such code fill the values in if it ever needs to, just as it already calls setStatus.

Nothing about serialization changes. The element names, their required = false flags and the field binding stay as they are. I only add a doc comment above the group. Simple XML does not look at the new unannotated getters and setters, because the annotations remain on the fields, which is how Status and Message already work. The file header lists the last-login fields among the field-bound values, which stays true. I extend the header with a sentence on the new summary so the overview still describes the class.

Tests should pin down several cases. The summary must return the message untouched whenever it has text, including surrounding spaces. When the message is absent or blank, it must use date then source with the separator. When only one part has text, it must return that part alone and trimmed. It must return null when all three are null or blank. hasLastLoginInfo must agree with the summary being non-null in every one of these cases. Deserializing a document with only the date and source elements should also fill both new getters. getLastLoginDisplayMessage must still return null for such a document, which guards the existing fragment behaviour.

@@ -4,7 +4,9 @@
  * (Status, IsSuccessful, Message and the last-login fields), some through annotated getter/setter
  * pairs, and Reasons and Link through public fields. Every element except IsSuccessful is
  * optional. Only the text form of the claim receipt link is serialized; getLinkedResourceUri turns
- * it into a Uri when asked, using ResourceHelper.
+ * it into a Uri when asked, using ResourceHelper. The three last-login values can each be read and
+ * set, and getLastLoginSummary gives the text to show for the previous login: the server's message
+ * when it has text, otherwise the date and source joined.
  */
 package com.belsavik.consumer;
 
@@ -26,6 +28,11 @@
 public class ConsumerLoginResult {
 
     /**
+     * Joins the last-login date and source when a summary has to be composed from them.
+     */
+    private static final String LAST_LOGIN_PARTS_SEPARATOR = ", ";
+
+    /**
      * Constructors
      */
     public ConsumerLoginResult() {
@@ -176,6 +183,10 @@
     @Element(name = "Link", required = false)
     public Link Link;
 
+    /**
+     * Last-login details as the server sends them. All three are display text and none is parsed.
+     * The server may send the composed message, the date and source parts, or any mix of them.
+     */
     @Element(name = "LastLoginDateDisplay", required = false)
     private String lastLoginDateDisplay;
 
@@ -185,7 +196,79 @@
     @Element(name = "LastLoginDisplayMessage", required = false)
     private String lastLoginDisplayMessage;
 
+    /**
+     * Display text for when the previous login happened, or null when the element was absent.
+     */
+    public String getLastLoginDateDisplay() {
+        return lastLoginDateDisplay;
+    }
+
+    public void setLastLoginDateDisplay(String value) {
+        this.lastLoginDateDisplay = value;
+    }
+
+    /**
+     * Display text for where the previous login came from, or null when the element was absent.
+     */
+    public String getLastLoginSourceDisplay() {
+        return lastLoginSourceDisplay;
+    }
+
+    public void setLastLoginSourceDisplay(String value) {
+        this.lastLoginSourceDisplay = value;
+    }
+
+    /**
+     * The server's composed last-login message exactly as sent, or null when absent.
+     */
     public String getLastLoginDisplayMessage() {
         return lastLoginDisplayMessage;
     }
+
+    public void setLastLoginDisplayMessage(String value) {
+        this.lastLoginDisplayMessage = value;
+    }
+
+    /**
+     * True when at least one of the three last-login values holds non-blank text, which is exactly
+     * when getLastLoginSummary returns a value.
+     */
+    public boolean hasLastLoginInfo() {
+        return hasText(lastLoginDisplayMessage)
+                || hasText(lastLoginDateDisplay)
+                || hasText(lastLoginSourceDisplay);
+    }
+
+    /**
+     * Gives the text to show for the previous login. The server's message wins whenever it holds
+     * text and is returned as sent. Otherwise the date and source are trimmed and joined in that
+     * order, skipping whichever is blank. Returns null when none of the three holds text.
+     */
+    public String getLastLoginSummary() {
+        if (hasText(lastLoginDisplayMessage)) {
+            return lastLoginDisplayMessage;
+        }
+
+        boolean hasDate = hasText(lastLoginDateDisplay);
+        boolean hasSource = hasText(lastLoginSourceDisplay);
+
+        if (hasDate && hasSource) {
+            return lastLoginDateDisplay.trim() + LAST_LOGIN_PARTS_SEPARATOR
+                    + lastLoginSourceDisplay.trim();
+        }
+        if (hasDate) {
+            return lastLoginDateDisplay.trim();
+        }
+        if (hasSource) {
+            return lastLoginSourceDisplay.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
